The flag that turns off type checking of query tops while a unisync command is being checked never goes back down. Once any typeCheck call on a compiler instance meets a unisynccmdsCommand, every later typeCheck on that instance skips the type checker of every qexpQueryTop. This also applies to later compile calls on the same instance. The skip should apply only to elements nested under the unisync command being walked, and it should end when that walk returns or fails. Unrelated queries checked afterwards must be type checked normally.

Today typeCheck sets m_Unisynccmd to true when it meets a unisynccmdsCommand, provided that class is not excluded. Nothing ever sets it back to false. The field comment even says it is never cleared and affects every later typeCheck call on the instance. The only reader of the flag is the last block of typeCheck. It skips element.getTypeChecker().typeCheck(element) when the flag is on and the element is a qexpQueryTop. The flag is meant to describe the context of the current walk, but it is stored as permanent instance state.

That matters because an instance is not always used for one statement only. One caller creates a compiler, calls typeCheck on a boolean expression, and then calls compile on the same instance. Another pattern is a second compile on a reused instance. If the first walk met a unisync command, any qexpQueryTop checked later on that instance silently loses its semantic checks. The same happens if the first walk throws partway through. Errors that the type checker should report would then surface later, or never.

For example, take an instance whose first typeCheck receives a unisynccmdsCommand containing a qexpQueryTop, and whose next typeCheck receives an unrelated qexpQueryTop. Under the present lines, the nested query top is skipped, as intended. The second, unrelated query top is also skipped, because m_Unisynccmd is still true. After the change, the nested one is still skipped. When the outer call returns, the flag is back to false, so the second query top gets its type checker run.

I want the flag to act like a scoped variable. Each typeCheck call remembers the value it found on entry and puts it back on exit, whether it exits normally or by exception. The cleanest way is to make the public typeCheck a thin wrapper. It saves m_Unisynccmd, calls a private method with the existing body unchanged, and restores the saved value in a finally block. Nested calls through typeCheckElements and the array loop still go through the public typeCheck. Each level therefore saves and restores the value it saw. Below a unisync command the flag stays true for the whole subtree, and above it the flag stays false.

I considered clearing the flag at the start of compile, or right after the typeCheck(command) call in compile. That fixes only one path. It does nothing for direct typeCheck callers or for a walk that throws before reaching the reset. Wrapping the whole body in try/finally inside typeCheck itself would also work, but it would reindent the entire method for no gain. Moving the body to a private method keeps the body as it is and puts the scoping in one obvious spot.

Edge cases. A null argument still matches nothing and returns, and the flag is restored to the value it already had. A unisync command nested inside another unisync command keeps the flag on until the outermost one finishes. If unisynccmdsCommand is on the exclude list, the flag is never raised, exactly as now. Inside compile, the flag is used only during typeCheck(command). The descriptor building, optimize and index mapping after it do not consult it, so ending it after the walk does not change them. The public signature and the thrown exceptions of typeCheck stay the same, so existing callers compile and behave the same, apart from no longer inheriting a stale skip.

The comments that describe the old lifetime need updating. These are the class header sentence saying the flag stays on for the instance, the field comment saying it is never cleared, and the note in the qexpQueryTop branch. The comment at the raise point should also say that the previous value comes back when the call ends.

A test should check three things. A qexpQueryTop nested under a unisynccmdsCommand is still not handed to its type checker. A qexpQueryTop passed to typeCheck afterwards on the same instance is type checked. When a type checker throws inside the unisync walk, a later query top on the same instance is still checked.

@@ -4,7 +4,8 @@
  * pre-optimization, recursive type checking, item-descriptor building, optimization with
  * referential-integrity planning, and index-map building, all against that one shared context.
  * typeCheck walks nested containers recursively. A flag raised when it meets a unisynccmdsCommand
- * stays on for this instance and skips the type checker of qexpQueryTop elements.
+ * skips the type checker of qexpQueryTop elements beneath that command; it is lowered again when
+ * the walk of that command returns or fails.
  */
 package com.taldevex.compile;
 
@@ -54,8 +55,8 @@
   private String m_SQLString;
 
   /**
-   * Set by typeCheck and never cleared here, so it affects every later typeCheck call on this
-   * instance.
+   * Raised by typeCheck while it walks a unisynccmdsCommand and restored when that walk ends, so
+   * it only affects the elements nested under that command.
    */
   private boolean m_Unisynccmd=false;
 
@@ -134,6 +135,21 @@
    * interfaces and also requiring type checking.
   **/
   public void typeCheck(Object objectToTypeCheck) throws dbexcpException {
+    // Remember the flag as it was on entry so a unisync walk cannot leak into later checks,
+    // even when a type checker throws.
+    boolean outerUnisynccmd = m_Unisynccmd;
+    try {
+      typeCheckObject(objectToTypeCheck);
+    } finally {
+      m_Unisynccmd = outerUnisynccmd;
+    } // try
+  } // typeCheck
+
+  /**
+   * Type check one object with the flag in its current state. Nested objects go back through
+   * typeCheck so each level restores the flag it saw.
+  **/
+  private void typeCheckObject(Object objectToTypeCheck) throws dbexcpException {
     collxnICollection collection;
     collxnIEnumerator enumerator;
     tcheckContainerArray containerArray;
@@ -142,7 +158,8 @@
     Object[] array;
 
 
-    // The flag is raised only when unisynccmdsCommand is not on the exclude list.
+    // The flag is raised only when unisynccmdsCommand is not on the exclude list, and typeCheck
+    // restores its previous value once this object has been walked.
     if(!excludeList.getExcludeList().isClassExcluded("unisynccmdsCommand")) {
       if(objectToTypeCheck instanceof unisynccmdsCommand) {
         m_Unisynccmd=true;
@@ -175,8 +192,8 @@
 
     if (objectToTypeCheck instanceof tcheckElement) {
       element = (tcheckElement)objectToTypeCheck;
-      // With the flag set, the children of a qexpQueryTop are still walked above, but its own type
-      // checker is skipped.
+      // The flag is only set while a unisynccmdsCommand is being walked. Then the children of a
+      // qexpQueryTop are still walked above, but its own type checker is skipped.
       if(!(m_Unisynccmd && (objectToTypeCheck instanceof qexpQueryTop)))
         element.getTypeChecker().typeCheck(element);
     } // if
